The lap timing tests only ever drive the car at one block a tick, so every full lap they record lasts exactly as long as every other. Nothing checks that a slower lap changes the last time but leaves the best alone, or that a faster lap replaces the best. Nothing checks that time spent inside one sector is charged to that sector only, or that waiting before the first finish crossing is left off the lap. These are the rules qualifying results depend on, and the tests should cover them.

Today the tests drive the car with `move`, which puts the car's centre over each block from `from` to `to` and ticks once per block. At 20 ticks a second that is a fixed 20 blocks a second. So every full lap of the straight is the same 46 ticks. There are 35 ticks from z 11 to 45, then 11 ticks from z 0 to 10. Every sector between markers is 10 ticks, or 0.500 s. The one lap of a different length, the 0:03.100 one in the first test, is longer only because the car is teleported back into the straight, not because it goes slower.

That leaves the comparison rules for BEST untested. The first test makes a single lap, so LAST and BEST show the same 0:03.100. The leaderboard test also makes one lap, so its Dev row has 0:02.300 for both best and last. A timer that simply copied the last lap into BEST would pass every assertion in the file. So would a timer that kept the first lap as BEST forever, and so would one that summed the sectors wrongly whenever they differ.

The missing tool is a way to make a lap slower without breaking the one-block-a-tick bookkeeping the comments depend on. Teleporting the car backwards, as the first test does to show out-of-order sectors, mixes two effects. It also depends on how markers react to being skipped. A plain wait is cleaner. I want a `hold(at, ticks)` helper that keeps the car's centre over block `at` for a set number of ticks. Like `move`, it calls `car.m_6034_(0.5, 0, at + 0.5)` before each `host.tick(1)`, so the car cannot drift while it waits. Calling `host.tick(n)` with the car left alone would probably also work. Setting the position each tick, though, copies exactly what `move` does and removes any doubt about the car rolling onto a marker. I hold only on plain floor blocks, never on a marker, so a wait can never count as a crossing.

The first new case is a slower lap after a fast one, in qualifying. It runs `move(0, 45)` and `move(0, 12)` for the usual 46-tick lap. Then it runs `move(13, 25)`, `hold(25, 10)`, `move(26, 45)` and `move(0, 12)`. The second lap is z 11 and 12 (2 ticks), 13 to 25 (13), the wait (10), 26 to 45 (20) and 0 to 10 (11). That is 56 ticks, or 0:02.800. Its sectors are S1 z 11 to 20, 10 ticks, 0.500. S2 is z 21 to 25 (5), plus 10 waiting, plus 26 to 30 (5), which gives 20 ticks, 1.000. S3 is z 31 to 40, 0.500, and the remaining 16 ticks make 0.800. That adds up to 2.800.

With the present code that scenario is never run. With the new test, the HUD must read "S1 0.500 S2 1.000 S3 0.500 Q1 TIMES LAST 0:02.800 BEST 0:02.300". It relies on what the first existing test already shows: the HUD at z 12, just after a crossing, still shows the sectors of the lap just finished.

The same case also checks the leaderboard. I press the leaderboard key, tick 10 and read the HUD, then release the key. The row must contain "1 Dev 0:02.300 0:02.800 ", which is the best column followed by the last column. The second row must still contain "2 Ann --:--.---". I leave the NOW column out. The existing test pins that value only through the exact timing of the request cycle, and this case is about best against last, not about when requests are sent.

The second case runs the other way, so that the best has to be replaced. The slow lap comes first, with the wait inside sector 3 this time: `move(0, 35)`, `hold(35, 10)`, `move(36, 45)`, `move(0, 12)`. The lap is z 11 to 35 (25), the wait (10), 36 to 45 (10) and 0 to 10 (11), again 56 ticks. Now S1 and S2 are 0.500 and S3 is 31 to 35, plus 10 waiting, plus 36 to 40, which is 1.000. The HUD must read "S1 0.500 S2 0.500 S3 1.000 Q1 TIMES LAST 0:02.800 BEST 0:02.800". Then `move(13, 45)` and `move(0, 12)` give a 46-tick lap (2 + 33 + 11), and both LAST and BEST must drop to 0:02.300 with all three sectors at 0.500. Putting the wait in a different sector from the first case matters. Between the two cases, both S2 and S3 are shown to take the waiting time, and S1 is shown not to.

The third case checks that only the finish crossing starts the clock. It runs `move(0, 5)`, `hold(5, 20)`, `move(6, 45)` and `move(0, 12)`. The 20 ticks at z 5 come before the finish tick at z 10, so the lap must still be the 46-tick 0:02.300, with S1 at 0.500. If the timer started when the mode was set, or counted from the first tick the car moved, this lap would show 20 ticks too many.

Shared state is the main edge case. The host and car are static, and the class comment says each test sets the session mode first for that reason. The second new case expects BEST 0:02.800 after its slow lap. That holds only if setting the mode clears the earlier best, and earlier tests leave a 0:02.300 behind. The existing tests already depend on this. The first test expects BEST 0:03.100, and the leaderboard test expects a best of 0:02.300, and both cannot hold with the leaderboard test run first unless the mode command resets the times. So the reset is probably there. The new cases start with `/formula mode qualifying` like the others, and each builds its own laps from z 0.

The 40-tick guard is the other hazard. A crossing within 40 ticks of the last one does not restart the lap. Every lap in the new cases is at least 46 ticks, so each real finish crossing counts. No wait sits close enough to the finish to matter.

Beyond the tests, two comments have to change so they stay true. The file header says the car is placed one block further along on each tick, which no longer describes every test. I add that the car can also be kept on one block for some ticks to make a lap slower, and reflow the paragraph. The one-line class javadoc gets "or held still" for the same reason. Each new case also gets a short comment that spells out its tick counts, in the style of the existing comments, so that a reader can check the expected strings against the straight. No existing assertion is loosened or removed, and `move`, `hud` and the existing cases keep their behaviour. I need no new imports, because the cases use only `assertTrue`, `host.key`, `host.tick`, `host.command` and the file's own helpers, which the file already has.

@@ -1,9 +1,9 @@
 /*
  * Tests lap, sector and race timing by placing the server's car one block further along a straight
- * on each tick. The finish and sector markers are set into that straight, and each test reads the
- * driver's HUD text. The host and car are static and shared between tests, so each test sets the
- * session mode first. A second car, ridden by Ann, gives the leaderboard a second row with no
- * times.
+ * on each tick, or by keeping it on one block for some ticks to make a lap slower. The finish and
+ * sector markers are set into that straight, and each test reads the driver's HUD text. The host
+ * and car are static and shared between tests, so each test sets the session mode first. A second
+ * car, ridden by Ann, gives the leaderboard a second row with no times.
  */
 package com.welberio.formula_mc.entity;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J7 lap and sector timing, J8 the leaderboard: the server's car moved over a straight a block a tick. */
+/** J7 lap and sector timing, J8 the leaderboard: the server's car moved over a straight a block a tick, or held still. */
 class LapTimingTest {
     @TempDir
     static Path gameDir;
@@ -56,6 +56,16 @@
         }
     }
 
+    /** Keeps the server's car with its centre over block z = at for the given number of ticks. */
+    static void hold(int at, int ticks) {
+        // The car is placed again on each tick, as in move, so it cannot roll onto another block
+        // while the clock runs. Only plain floor blocks are held on, never a marker.
+        for (int tick = 0; tick < ticks; tick++) {
+            car.m_6034_(0.5, 0, at + 0.5);
+            host.tick(1);
+        }
+    }
+
     static String hud() {
         return String.join(" ", host.render());
     }
@@ -81,6 +91,27 @@
     }
 
     @Test
+    void slowerLapUpdatesLastButKeepsTheBest() {
+        host.command("/formula mode qualifying");
+        move(0, 45);
+        move(0, 12);
+        move(13, 25);
+        hold(25, 10);
+        move(26, 45);
+        move(0, 12);
+        // The second lap is 56 ticks: z 11 and 12 (2), 13 to 25 (13), 10 held at z 25, 26 to 45
+        // (20) and 0 to 10 (11). The wait falls in S2, which is 5 + 10 + 5 ticks.
+        assertTrue(hud().contains("S1 0.500 S2 1.000 S3 0.500 Q1 TIMES LAST 0:02.800 BEST 0:02.300"), hud());
+        host.key("key.formula_mc.lap_leaderboard", true);
+        host.tick(10);
+        String held = hud();
+        host.key("key.formula_mc.lap_leaderboard", false);
+        // The leaderboard keeps the 46-tick lap as best and the 56-tick lap as last.
+        assertTrue(held.contains("1 Dev 0:02.300 0:02.800 "), held);
+        assertTrue(held.contains("2 Ann --:--.---"), held);
+    }
+
+    @Test
     void raceLapsCountToTheSetNumberThenFinish() {
         host.command("/formula mode race");
         host.command("/formula race_control");
@@ -100,6 +131,22 @@
     }
 
     @Test
+    void fasterLapReplacesTheBest() {
+        host.command("/formula mode qualifying");
+        move(0, 35);
+        hold(35, 10);
+        move(36, 45);
+        move(0, 12);
+        // 56 ticks: z 11 to 35 (25), 10 held at z 35, 36 to 45 (10) and 0 to 10 (11). The wait
+        // falls in S3, which is 5 + 10 + 5 ticks.
+        assertTrue(hud().contains("S1 0.500 S2 0.500 S3 1.000 Q1 TIMES LAST 0:02.800 BEST 0:02.800"), hud());
+        move(13, 45);
+        move(0, 12);
+        // 46 ticks: z 11 and 12 (2), 13 to 45 (33) and 0 to 10 (11).
+        assertTrue(hud().contains("S1 0.500 S2 0.500 S3 0.500 Q1 TIMES LAST 0:02.300 BEST 0:02.300"), hud());
+    }
+
+    @Test
     void leaderboardIsAskedForEveryTenTicksWhileTabIsHeld() {
         host.command("/formula mode qualifying");
         move(0, 45);
@@ -116,4 +163,16 @@
                 + "2 Ann --:--.--- --:--.--- --:--.---"), held);
         assertFalse(hud().contains("DRIVER"));
     }
+
+    @Test
+    void waitingBeforeTheFirstCrossingIsNotTimed() {
+        host.command("/formula mode qualifying");
+        move(0, 5);
+        hold(5, 20);
+        move(6, 45);
+        move(0, 12);
+        // The 20 ticks held at z 5 come before the finish tick at z 10, so the lap is the 46-tick
+        // one and S1 is z 11 to 20 (10 ticks).
+        assertTrue(hud().contains("S1 0.500 S2 0.500 S3 0.500 Q1 TIMES LAST 0:02.300 BEST 0:02.300"), hud());
+    }
 }
